When a check in the video tab tests fails, the output rarely says what went wrong. A list that never fills is reported only by its channel id. Tapping a news id that is not in the list goes ahead with a position that does not exist, and a tap that opens nothing ends in a null pointer error. Please make these failures explain themselves: which lists and news ids home had at that moment, which row was tapped, and which expectation was not met. Everything checked today must still be checked, with the same expected values.

The tests here lean on two helpers, `list` and `tap`, and on a few assertions about the started activity. They check the right things, but they say little when something breaks. `list` passes the label "video list $cid" to `AppHost.waitUntil`, and that label is built before the wait starts. It therefore cannot describe what home looked like when the wait gave up. A fragment that is missing, a fragment with an empty adapter and a fragment carrying an unexpected cid all end under the same label.

`tap` has a sharper gap. It hands the result of `indexOfFirst` straight to `AppHost.row`, and `indexOfFirst` returns -1 when no item has the id. If the "21" list holds 1021, 1022 and 1023 and a test taps 1024, the present line asks for row -1. Whatever `AppHost.row` does with that, it is probably an error about a position or a view, and it cannot mention 1024 because it never receives the id. With the new lines the same call stops earlier with "no row 1024 in list 21, which holds [1021, 1022, 1023]".

The third gap is in both tests after the tap. `nextStartedActivity` gives null when nothing was started, and the next line reads `next.component!!.className`. A row whose click does nothing therefore surfaces as a null pointer error rather than as a failed expectation. That is the most likely regression for these tests to catch, so it deserves a plain sentence: "a tap on row 1023 started no activity".

For the wait, I want the state at the moment of failure, so the description has to be computed after `waitUntil` has thrown. Putting the lists into the label would capture the state before the wait, which is the least useful moment. I wrap the call in a try block and rethrow an `AssertionError` with the original as its cause. I catch `Throwable` because I do not want to depend on which type `waitUntil` raises on timeout. It also covers the `newsadapter!!` inside the condition, which throws if a matching fragment has no adapter yet. The message says "did not load" rather than "timed out", since either case can lead there, and the cause keeps the exact reason.

As an example, suppose the "22" list stays empty while "21" is filled and these are the only lists. The present lines fail with only the label "video list 22" to go on. The new ones say "video list 22 did not load; home has 21=[1021, 1022, 1023]; 22=[]". If the 22 fragment were absent, the last part would be gone, and if it had no adapter, it would read `22=null`. Those are three different bugs, and the message now separates them.

The description itself must not fail, because it runs while another failure is being reported. That is why `rowIds` uses safe calls and yields null without an adapter, instead of repeating the `!!`. When home has no such fragment at all, the joined text would be empty, so `describeLists` falls back to "no lists". The description covers every `SGNewsItemFragment` that `all` returns, not only those of the video tab, and an unexpected neighbour in that output is itself a useful hint.

The uniqueness rule in `list` stays. Today `single` throws if two fragments carry the cid, but its exception does not name the cid or the fragments. I collect the matches, assert that there is exactly one with the description as the message, and then return it. The failure becomes an `AssertionError` instead of the exception from `single`, which suits a test better. The comment that explains `single` has to change with it.

Both tests repeat the same three steps for the started activity: fetch the intent, compare the class name, compare the "newsId" extra. Adding messages to each copy would double the text, so I move them into one helper that takes the tapped id. The expected extra is the id as a string, so 1021 still gives "1021" and 1023 still gives "1023". The helper reads the component with a safe call, so an intent without a component fails the class name comparison instead of throwing.

The remaining assertions in the first test, apart from the one on the tab names, get short labels. A bare mismatch on the view type prints two numbers with no hint that they concern row 1021, and the play time comparison has the same problem. The expected values stay as they are: the three ids, view type 5, "1:35" and the single id 1031. Comparing through `rowIds` gives the same list as the present mapping once the adapter exists, and `list` only returns after it has seen rows.

I see no need for a separate test of the messages, because these are private helpers of a test class and the two existing tests go through all of them on the passing path. What is worth checking by hand is each failing path: tap an absent id, wait for an unknown cid, and expect a player after a tap that opens nothing. Each should name the id or cid concerned. On a passing run nothing more is printed, since the descriptions exist only as assertion messages.

@@ -2,7 +2,8 @@
  * Checks the video tab of home. videoTab switches to it and waits for its channel tabs. list waits
  * for the SGNewsItemFragment of a channel id to hold rows. tap clicks the row with a given news
  * id. With this data, the 新闻视频 tab has cid "21" and 纪录片 has "22". Each test starts with an empty
- * store and ends its activities afterwards.
+ * store and ends its activities afterwards. A failed wait or tap says which news ids were there
+ * instead.
  */
 package com.garlevel.sgnews.reading
 
@@ -20,6 +21,7 @@
 import com.garlevel.sgnews.utils.MMKVUtils
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +49,46 @@
     }
 
     private fun list(home: HomeActivity, cid: String): SGNewsItemFragment {
-        // Waits until that channel's list has rows. single then throws if more than one fragment
-        // carries the cid.
-        AppHost.waitUntil("video list $cid") { home.all<SGNewsItemFragment>().any { it.cid == cid && it.newsadapter!!.data.isNotEmpty() } }
-        return home.all<SGNewsItemFragment>().single { it.cid == cid }
+        // Waits until that channel's list has rows. The lists are described after the wait has
+        // failed, so the message shows what was there at the end and not at the start.
+        try {
+            AppHost.waitUntil("video list $cid") { home.all<SGNewsItemFragment>().any { it.cid == cid && it.newsadapter!!.data.isNotEmpty() } }
+        } catch (e: Throwable) {
+            throw AssertionError("video list $cid did not load; home has ${describeLists(home)}", e)
+        }
+        // Only one fragment may carry the cid.
+        val found = home.all<SGNewsItemFragment>().filter { it.cid == cid }.toList()
+        assertEquals("fragments with cid $cid; home has ${describeLists(home)}", 1, found.size)
+        return found.single()
     }
+
+    /**
+     * The news ids in this list, or null while it has no adapter.
+     */
+    private fun SGNewsItemFragment.rowIds() = newsadapter?.data?.map { it.id }
+
+    /**
+     * Every channel list of home with its news ids, for the messages of failed checks.
+     */
+    private fun describeLists(home: HomeActivity): String =
+        home.all<SGNewsItemFragment>().joinToString("; ") { "${it.cid}=${it.rowIds()}" }.ifEmpty { "no lists" }
 
     private fun SGNewsItemFragment.tap(id: Int) {
         val rows = requireView().findViewById<RecyclerView>(R.id.item_news_rcy)
         // Finds the row by the adapter position of the id, not by where it sits on screen.
-        AppHost.row(rows, newsadapter!!.data.indexOfFirst { it.id == id }).performClick()
+        val position = newsadapter!!.data.indexOfFirst { it.id == id }
+        assertTrue("no row $id in list $cid, which holds ${rowIds()}", position >= 0)
+        AppHost.row(rows, position).performClick()
+    }
+
+    /**
+     * Checks that the tap on row id started VideoDetailActivity for that id.
+     */
+    private fun assertPlayerOpened(home: HomeActivity, id: Int) {
+        val next = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("a tap on row $id started no activity")
+        assertEquals("activity started by row $id", VideoDetailActivity::class.java.name, next.component?.className)
+        assertEquals("newsId passed by row $id", id.toString(), next.getStringExtra("newsId"))
     }
 
     @Test
@@ -65,20 +97,18 @@
         val tabs = videoTab(home)
         assertEquals(listOf("新闻视频", "纪录片"), Reading.tabNames(tabs))
         val news = list(home, "21")
-        assertEquals(listOf(1021, 1022, 1023), news.newsadapter!!.data.map { it.id })
+        assertEquals("rows of list 21", listOf(1021, 1022, 1023), news.rowIds())
         val rows = news.requireView().findViewById<RecyclerView>(R.id.item_news_rcy)
         val video = AppHost.row(rows, 0)
         // The first row, 1021, is drawn with view type 5 and shows its play time text.
-        assertEquals(5, rows.getChildViewHolder(video).itemViewType)
-        assertEquals("1:35", video.findViewById<TextView>(R.id.playtime_tv).text)
+        assertEquals("view type of row 1021", 5, rows.getChildViewHolder(video).itemViewType)
+        assertEquals("play time of row 1021", "1:35", video.findViewById<TextView>(R.id.playtime_tv).text)
         news.tap(1021)
-        val next = shadowOf(home).nextStartedActivity
         // A video row starts VideoDetailActivity, passing the id as the "newsId" string extra.
-        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("1021", next.getStringExtra("newsId"))
+        assertPlayerOpened(home, 1021)
         // Selecting the second tab, 纪录片, loads the list for cid "22".
         tabs.getTabAt(1)!!.view.performClick()
-        assertEquals(listOf(1031), list(home, "22").newsadapter!!.data.map { it.id })
+        assertEquals("rows of list 22", listOf(1031), list(home, "22").rowIds())
     }
 
     @Test
@@ -87,8 +117,6 @@
         videoTab(home)
         // 1023 is the third row of the "21" list, and it also opens VideoDetailActivity.
         list(home, "21").tap(1023)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("1023", next.getStringExtra("newsId"))
+        assertPlayerOpened(home, 1023)
     }
 }
